When a SuperGroup settles onto a stop, the move always takes 0.6 seconds, however far it has to go. A group let go a few units from its stop creeps there and feels sluggish, while a full page turn looks right. Make the settling time follow the distance left: short corrections should be brisk but still visibly animated, and moves of 512 units or more should keep today's 0.6 seconds. This should hold after a drag and for the programmatic one-step move. The page number may then update sooner, since it is recounted when the move ends.

Both autoMove methods end in the same way: they fill in a missing target coordinate with the current one, drop the running actions, and start a MoveTo with a DecelerateInterpolator and a literal duration of 0.6f. Nothing in that call looks at how far the group stands from pageX and pageY. The time is the same for a correction of a few units and for a whole page.

That is the cause of the sluggish feel. With stops 0 and -800 and the group at x -20, the chosen stop is 0, so the present lines spread 20 units over 0.6 seconds, an average of about 33 units per second, and the decelerating curve makes the tail slower still. From x -390 the same 0.6 seconds covers 390 units, about 650 per second. The two releases look like different widgets, and the smaller one looks stuck.

I want the time to grow with the distance and to stop growing at the present value. The natural reference is already in this class: the one-step autoMove aims 512 units away, so 512 is what it treats as a decisive step. If 512 units take 0.6 seconds, anything shorter takes its share, and anything longer stays at 0.6. Page turns over 800 units therefore look exactly as they do now, which matters because nobody should find the big movement changed.

A pure proportion is wrong at the small end. For 20 units it gives about 0.023 seconds, one or two frames, which reads as a jump. For a distance of zero it gives a zero duration, and I do not want to depend on how MoveTo treats that. A floor of 0.15 seconds solves both: it is long enough to be seen as motion and never zero. The floor applies up to 128 units, since 128 is a quarter of 512 and 0.15 is a quarter of 0.6.

With the new lines, x -20 to stop 0 takes 0.15 seconds, and x -390 to stop 0 takes 390 times 0.6 over 512, about 0.46 seconds. A step from -800 to 0 computes to more than 0.9 and is held at 0.6. So the short case is four times quicker, the middle case a little quicker, and the long case unchanged.

The distance has to cover both axes, because one MoveTo carries both coordinates. I take the larger of the two absolute differences. An axis without a target has already been filled in with its current coordinate, so it contributes zero and cannot distort the result. A true diagonal length would also work, but for a group that slides along one axis it gives the same number, and the larger component is easier to follow.

I could replace 0.6f in each of the two calls and leave the rest alone. I would rather not, because the two blocks are the same code apart from their comments, including the page recount, and a timing rule kept in two copies is the kind of thing that drifts apart. A drag and a programmatic step must settle by the same rule, so the start of the move belongs in one private method, snapTo, that both call. The choice of target stays where it is, since that is the only part in which the two methods differ.

The recount itself must come across unchanged. It runs on completion, skips a single-entry xClaps, scans from the last entry downwards and stores the first 1-based index whose stop is not below the target. The separate pageXY value is not needed for this: it is only read when xClaps has entries, and in that case it is the x target. Reading pageX directly gives the same comparison. The printed line for the other branch stays as it is, and so does the assumption about descending order that the comment records.

What callers can notice is timing. xPage is written when the move completes, so after a short snap the new page arrives earlier than it used to, by as much as 0.45 seconds. JackBag extends this class, moves only along x, turns inertia off and sets its own x stops, so it picks up the new timing without any change of its own. I think that is what we want there, since its releases probably go straight to the snap. Code that waits a fixed 0.6 seconds before reading the page still finds it settled, because no snap becomes longer.

One edge case deserves a sentence in the comments. When the one-step move is asked to go beyond the last stop, the nearest stop can be the one the group already stands on. At x 0 with isBack true the target point is 512, the nearest of 0 and -800 is 0, and the distance is zero. Today that runs an invisible 0.6 second move; afterwards it runs an invisible 0.15 second one. I keep the action instead of returning early, so that the recount on completion still happens. The opening comment of the class also quotes 0.6 seconds for the snap, which would become false, so it has to describe the distance rule.

The three numbers belong in named constants beside the class's other state. I make them private: there is no sign that anyone needs to tune them per group, and a setter would be a promise to keep. The public methods keep their signatures, and the setters for the stops are not involved.

A test should place a group at a given x with stops 0 and -800, trigger the one-step move or a release, and advance time by hand. From -20 the group should be at 0 after 0.15 seconds, from -800 it should still be moving at 0.5 seconds and be at rest at 0.6, and the page should be right as soon as each move ends. A y-only group deserves the same check, because its distance comes from the other axis. A start exactly on a stop should finish cleanly and leave the position alone.

@@ -3,8 +3,8 @@
  * and snaps to the nearest stop position from xClaps or yClaps, tracking a 1-based x page. A
  * gesture runs touchDown, any number of touchDragged calls, then touchUp. touchdown, touchdrag,
  * the distances, takenNumber and preX/preY carry state between those calls and are reset at the
- * end of touchUp. A fling is a MoveBy whose completion calls autoMove, which starts a 0.6 s MoveTo
- * to the chosen stop and recounts xPage when that move ends.
+ * end of touchUp. A fling is a MoveBy whose completion calls autoMove, which starts a MoveTo to the
+ * chosen stop, timed by the distance left to it, and recounts xPage when that move ends.
  */
 package com.syritix.dianjiang.util;
 
@@ -19,6 +19,14 @@
 import java.util.Arrays;
 
 public class SuperGroup extends WidgetGroup {
+
+    /**
+     * Snap timing in seconds: a snap over SNAP_FULL_DISTANCE units or more takes SNAP_MAX_TIME, a
+     * shorter one its share of that, but never less than SNAP_MIN_TIME.
+     */
+    private static final float SNAP_MIN_TIME = 0.15f;
+    private static final float SNAP_MAX_TIME = 0.6f;
+    private static final float SNAP_FULL_DISTANCE = 512f;
 
 
     private boolean xMove;
@@ -241,34 +249,7 @@
                 if (pageY == null) {
                     pageY = y;
                 }
-                // Drops any queued action, such as a finished fling, before the snap starts.
-                actions.remove();
-                // When xClaps has entries, the page recount uses the x target even if only y
-                // moved.
-                final boolean pageXorY = xClaps != null && xClaps.length > 0;
-                final float pageXY = pageXorY ? pageX : pageY;
-                this.action(MoveTo.$(pageX, pageY, 0.6f).setInterpolator(DecelerateInterpolator.$()).setCompletionListener(new OnActionCompleted() {
-                    @Override
-                    public void completed(Action action) {
-                        if (pageXorY) {
-                            if (xClaps.length != 1) {
-                                for (int i = 0; i < xClaps.length; i++) {
-                                    // Scans from the last clap downwards and records the 1-based
-                                    // index of the first clap that is greater than or equal to the
-                                    // target. This assumes xClaps is sorted descending, as the
-                                    // pages' claps are (0, -800, -1600...). With a single clap,
-                                    // xPage is left unchanged.
-                                    if (pageXY <= xClaps[xClaps.length - i - 1]) {
-                                        xPage = xClaps.length - i;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            System.out.println("supergroup down");
-                        }
-                    }
-                }));
+                snapTo(pageX, pageY);
             }
         }
     }
@@ -276,7 +257,8 @@
     /**
      * Moves one step on a single axis without a touch: isBack true aims 512 units in the positive
      * direction, false 512 in the negative, then snaps to the stop nearest that point. isBack is
-     * unboxed, so it must not be null.
+     * unboxed, so it must not be null. When that stop is the current one, the shortest snap still
+     * runs.
      */
     public void autoMove(Boolean isBack, boolean isX)
     {
@@ -299,29 +281,44 @@
                 if (pageY == null) {
                     pageY = y;
                 }
-                actions.remove();
-                final boolean pageXorY = xClaps != null && xClaps.length > 0;
-                final float pageXY = pageXorY ? pageX : pageY;
-                this.action(MoveTo.$(pageX, pageY, 0.6f).setInterpolator(DecelerateInterpolator.$()).setCompletionListener(new OnActionCompleted() {
-                    @Override
-                    public void completed(Action action) {
-                        if (pageXorY) {
-                            if (xClaps.length != 1) {
-                                for (int i = 0; i < xClaps.length; i++) {
-                                    // Same page recount as after a drag snap.
-                                    if (pageXY <= xClaps[xClaps.length - i - 1]) {
-                                        xPage = xClaps.length - i;
-                                        break;
-                                    }
-                                }
+                snapTo(pageX, pageY);
+            }
+        }
+    }
+
+    /**
+     * Starts the move to the chosen stop and recounts xPage when it ends. A snap from -20 to 0
+     * takes 0.15 s, one from -390 to 0 about 0.46 s, and one from -800 to 0 the full 0.6 s.
+     */
+    private void snapTo(final float pageX, float pageY)
+    {
+        // Drops any queued action, such as a finished fling, before the snap starts.
+        actions.remove();
+        float distance = Math.max(Math.abs(pageX - x), Math.abs(pageY - y));
+        float time = Math.min(SNAP_MAX_TIME, SNAP_MAX_TIME * distance / SNAP_FULL_DISTANCE);
+        time = Math.max(SNAP_MIN_TIME, time);
+        // When xClaps has entries, the page recount uses the x target even if only y moved.
+        final boolean pageXorY = xClaps != null && xClaps.length > 0;
+        this.action(MoveTo.$(pageX, pageY, time).setInterpolator(DecelerateInterpolator.$()).setCompletionListener(new OnActionCompleted() {
+            @Override
+            public void completed(Action action) {
+                if (pageXorY) {
+                    if (xClaps.length != 1) {
+                        for (int i = 0; i < xClaps.length; i++) {
+                            // Scans from the last clap downwards for the first one greater than or
+                            // equal to the target. This assumes xClaps is sorted descending
+                            // (0, -800, -1600...). With a single clap, xPage is left unchanged.
+                            if (pageX <= xClaps[xClaps.length - i - 1]) {
+                                xPage = xClaps.length - i;
+                                break;
                             }
-                        } else {
-                            System.out.println("supergroup down");
                         }
                     }
-                }));
-            }
-        }
+                } else {
+                    System.out.println("supergroup down");
+                }
+            }
+        }));
     }
 
     /**
